The row binding in MonsoonServiceViewHolder is harder to read than it needs to be. The row's model is looked up separately for binding and for taps, the fallback for a missing service name is written twice, the placeholder drawable is spelled out three times, and a null check wraps a non-null type. Simplify this so each decision is made once, with rows and taps behaving as they do today.

Today `bind` evaluates `list[layoutPosition]?.let { ... }` and does all its work inside the lambda, while `onClick` repeats the same `list[layoutPosition]` lookup to fill the `R.id.object_key` tag. Inside the lambda, `it.weatherServiceName ?: ""` appears once for the text and again for the visibility check, and `R.drawable.img_monsoon_placeholder` is passed three times in one long call. None of this gives a wrong result, but the text and the visibility depend on two copies of one expression, so a later change to the fallback could reach one and miss the other.

I want one definition of "the model this holder shows", so I put the lookup in a private property with a getter, used by both `bind` and `onClick`. It must be a getter and not a field filled in by `bind`. A stored model could be stale when a tap arrives after the list has been swapped, whereas the present `onClick` reads the list at tap time. Passing the model into `bind` would tidy only half of the problem, because `onClick` would still need its own lookup.

In `bind`, a local `title` holds the name with its fallback, and both title calls use it. A local `placeholder` does the same for the three drawable arguments, whose order and values do not change. With a null `weatherServiceName`, the present lines set the text to "" and call `makeVisibleIf(false)`; the new lines compute `title` as "" and make the same two calls. With the name "Rain cover", both versions set that text and call `makeVisibleIf(true)`. A name of a single space still counts as not empty, so `makeVisibleIf` still receives true.

The safe call deserves some care. The list's element type is `GenericListAndDetailModel`, which is non-null, so `?.let` only adds nesting around a case the type already rules out. If a parser that ignores Kotlin nullability ever put a null into the list, reading a property of it in `bind` would now fail instead of the row being skipped. That would break the declared type, and where the items are built still has to be checked for it. In `onClick` I keep the order of the two `setTag` calls, so the position tag is still written before the list is read, even when the position is no longer valid and the lookup throws.

No caller has to change: the home view binder creates the adapter with an empty list and then calls `updateData`, and neither signature is affected. A test should bind one row with a null name and one with a real name, and check the title's text and visibility for each. It should also tap a row after the list has been replaced and confirm that `R.id.position` and `R.id.object_key` carry the holder's position and the model now at that position.

@@ -47,25 +47,29 @@
 
     inner class MonsoonServiceViewHolder(private val view: ItemMonsoonServiceBinding) :
         RecyclerView.ViewHolder(view.root), View.OnClickListener {
+        // Looked up on every read, so a tap gets the model from the list as it is at that moment.
+        private val currentModel: GenericListAndDetailModel
+            get() = list[layoutPosition]
+
         fun bind() {
-            list[layoutPosition]?.let {
-                // Picks the image URL from weatherServiceUrl and image through
-                // ifNullableBlankOrNull.
-                val imageUrl = ifNullableBlankOrNull(it.weatherServiceUrl,it.image)
-                ImageLoader.loadImage(view.ivMonsoonImage, imageUrl, R.drawable.img_monsoon_placeholder, R.drawable.img_monsoon_placeholder, R.drawable.img_monsoon_placeholder)
-                // Cuts the image to the view's outline so it does not draw past the card's shape.
-                view.ivMonsoonImage.clipToOutline = true
-                view.tvHeaderTitleMonsoon.text = it.weatherServiceName ?: ""
-                // A null name becomes an empty string, which both clears and hides the title.
-                view.tvHeaderTitleMonsoon.makeVisibleIf((it.weatherServiceName ?: "").isNotEmpty())
-                view.clMonsoonlayout.setOnClickListener(this)
-            }
-
+            val model = currentModel
+            // Picks the image URL from weatherServiceUrl and image through
+            // ifNullableBlankOrNull.
+            val imageUrl = ifNullableBlankOrNull(model.weatherServiceUrl, model.image)
+            val placeholder = R.drawable.img_monsoon_placeholder
+            ImageLoader.loadImage(view.ivMonsoonImage, imageUrl, placeholder, placeholder, placeholder)
+            // Cuts the image to the view's outline so it does not draw past the card's shape.
+            view.ivMonsoonImage.clipToOutline = true
+            // A null name becomes an empty string, which both clears and hides the title.
+            val title = model.weatherServiceName ?: ""
+            view.tvHeaderTitleMonsoon.text = title
+            view.tvHeaderTitleMonsoon.makeVisibleIf(title.isNotEmpty())
+            view.clMonsoonlayout.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             v.setTag(R.id.position, layoutPosition)
-            v.setTag(R.id.object_key, list[layoutPosition])
+            v.setTag(R.id.object_key, currentModel)
             // With a null listener the tags are still set but the tap does nothing further.
             onClickListener?.onClick(v)
         }
